The first pet-centre test checks less than its comments claim. After the team step it only checks that three pets are chosen, not that pet 3 was the one turned away. During fusion it checks that the second slot is filled but never the first. After fusion it never checks that the new pet or the kept pet are still in storage. The fusion-chance check says it holds "whatever the inputs" but tries a single input, inside an unrelated UI flow. The checks should match the comments so that regressions in these areas fail the test.

The first test drives the bag screen through two flows: building a team and fusing two pets. The comments describe exact outcomes, but the assertions only cover part of them.

In the team section, pet 0 already belongs to the team and the loop taps pets 1, 2 and 3. The comment says the third pet would make four, so the limit message shows and the count stays at 3. The test then asserts `choosePetNum()` equals 3 and that the message contains "最多为3个". That does not rule out a broken limit check that lets pet 3 in by pushing pet 1 or pet 2 out. The count would still be 3. The message could even show while the swap happened anyway. What matters is which pets hold the slots. I pin it with `assertArrayEquals(new int[] { 0, 1, 2 }, NeedSaveData.getNowChosePet())`. This fits the later expectation of `{ 4, 1, -1 }` after fusion. The new pet takes slot 0, pet 1 keeps slot 1, and the fused pet in slot 2 leaves, which only works if the team was 0, 1, 2 before. A swap bug that left the team as, say, `{ 0, 3, 2 }` passes today's count check and fails the new one.

In the fusion section, the loop fills two slots and the test asserts only that `fuseWu.petData[1]` is not null. If the first pick lands in the wrong slot, or the second pick overwrites the first, slot 1 is still filled and the check passes. The later `rongCount > 0` might also pass with one pet, depending on how the cost is worked out. I add the same not-null check for `petData[0]`, before the existing one, so both halves of the pair are confirmed before the confirm taps.

After fusion the test checks the stored count of 3, the crystal cost, the used stone, the fuse counter and the team array. The comment on the team array says pets 0 and 2 left and the new pet took 0's place. The team array could hold 4 while storage has no pet 4, for example if the team is updated before the new pet is saved. Pet 1 could also be lost while the count still comes out at 3. So I check that `SavePetData.getOneByPetAllId(4)` and `getOneByPetAllId(1)` are both non-null. The second test already uses that lookup on pet 0, and it probably returns null for a number that is not stored. I do not assert that 0 and 2 are gone. The stored count of 3, with 4 and 1 present, already leaves room for only one more pet.

The last lines of the first test call `new FuseMaybe().compute(80, 3, 50, 3)` and check that the three chances are non-negative and add up to 100. The comment begins "Whatever the inputs", but the test tries one input. Going by the comment, that input is two quality-three pets, one above level 75. A table that breaks for lower qualities, or for a pair on the other side of 75, goes unnoticed. The check also has nothing to do with the screen flow, so a failure there would look like a fusion UI failure.

I move the check into its own test and sweep the inputs: levels 1, 50, 74, 75, 76 and 80 on each side, and qualities 1 to 3 on each side. I cover both argument orders so an asymmetric branch is also reached. The original case, `(80, 3, 50, 3)`, is still in the sweep, so nothing it covered is lost. I also considered adding more hand-written calls next to the existing one. That keeps the coupling to the UI test and still relies on guessing which inputs matter, so the loop is better. Levels 74, 75 and 76 bracket the 75 boundary the comment names. I do not know whether the boundary is inclusive, and this covers both readings.

For each input I check that every chance is between 0 and 100 and that the first three add up to 100, the same sum the old line checked. Each assertion message carries the four inputs, so a failure names the pair that broke. I do not assert the array length. The old code only indexed elements 0 to 2, and I do not want to assume the method returns exactly three.

There is one risk in the sweep. Quality 1 or level 1 may fall outside what `compute` expects. The existing pet rows in the test use small values in similar fields, so qualities 1 to 3 and level 1 are probably valid. If `compute` rejects them, that is itself worth knowing, since the comment promises any input. The new test needs no host or village setup because it only calls `FuseMaybe`. It does not declare `throws Exception`, since nothing in it throws a checked exception.

With these checks, every claim in the first test's comments is backed by an assertion. The team is exactly 0, 1, 2 after the rejected fourth pick. Both fusion slots are filled. The new pet and pet 1 survive the fusion. The chance table gives valid percentages across a spread of inputs instead of one. No existing assertion is dropped or loosened: the count and message checks stay, and the single chance check becomes one case among many. The second test is unchanged apart from the new test that follows it.

@@ -39,6 +39,8 @@
 			host.tap(610 + 160 * i, 267);
 		}
 		assertEquals(3, NeedSaveData.choosePetNum());
+		// The rejected pick must not push pet 1 or pet 2 out of the team either.
+		assertArrayEquals(new int[] { 0, 1, 2 }, NeedSaveData.getNowChosePet());
 		assertTrue(mc.gameBag.bianDui.msg.getMsgInfo().contains("最多为3个"));
 		host.tap(640, 525);
 
@@ -49,6 +51,7 @@
 			host.tap(610 + 160 * slot, 267);
 			host.tap(610 + 160 * slot, 267);
 		}
+		assertNotNull(mc.gameBag.rongHe.fuseWu.petData[0]);
 		assertNotNull(mc.gameBag.rongHe.fuseWu.petData[1]);
 		int rongCount = mc.gameBag.rongHe.fuseWu.rongCount;
 		assertTrue(rongCount > 0);
@@ -60,10 +63,9 @@
 		assertEquals(0, PropData.propsNum[4]);
 		assertEquals(1, NeedSaveData.getFuseNum());
 		assertArrayEquals(new int[] { 4, 1, -1 }, NeedSaveData.getNowChosePet()); // 融掉的 0 与 2 出队, 新宠顶替 0
-		// Whatever the inputs, the three chances are non-negative percentages that add up to 100.
-		int[] chances = new FuseMaybe().compute(80, 3, 50, 3); // 两只三品, 一只 75 级以上
-		assertTrue(chances[0] >= 0 && chances[1] >= 0 && chances[2] >= 0);
-		assertEquals(100, chances[0] + chances[1] + chances[2]);
+		// The new pet is stored, and the pet that stayed in the team is still stored too.
+		assertNotNull(SavePetData.getOneByPetAllId(4));
+		assertNotNull(SavePetData.getOneByPetAllId(1));
 	}
 
 	@Test
@@ -80,4 +82,26 @@
 		// Viewing the pet must not lower the unlock count to match the single learned skill.
 		assertEquals(2, pet.getUnlockSkill());
 	}
+
+	@Test
+	public void fusionChancesArePercentagesForEveryPair() {
+		// Whatever the inputs, the three chances are percentages between 0 and 100 that add up to
+		// 100. The levels lie on both sides of 75 and the qualities run from one to three, in both
+		// orders; 80,3 with 50,3 is the pair of two three-quality pets, one above level 75.
+		int[] levels = { 1, 50, 74, 75, 76, 80 };
+		for (int level1 : levels) {
+			for (int quality1 = 1; quality1 <= 3; quality1++) {
+				for (int level2 : levels) {
+					for (int quality2 = 1; quality2 <= 3; quality2++) {
+						int[] chances = new FuseMaybe().compute(level1, quality1, level2, quality2);
+						String input = level1 + "," + quality1 + "," + level2 + "," + quality2;
+						for (int i = 0; i < 3; i++) {
+							assertTrue(input, chances[i] >= 0 && chances[i] <= 100);
+						}
+						assertEquals(input, 100, chances[0] + chances[1] + chances[2]);
+					}
+				}
+			}
+		}
+	}
 }
